The watermark album walk checks the 3:4 crop with one photo only, a wide one whose full height fits the frame. Nothing checks a photo too narrow for that, where the width has to set the crop, nor a photo that is already 3:4. Phone photos are often upright, so a crop that only works for wide pictures could go unnoticed. Cover both shapes through the same path from the album to the watermark result, keep the existing wide-photo check as strict as it is, and make a timeout while waiting for the picture say which photo size was involved.

The class comment promises that the album photo is cropped 3:4 on its way to the watermark result, but the only test proves this for a single shape. It writes a 160×120 PNG, walks it to the result page and expects 90×120. In that photo the height is the limiting side: 120 × 3 / 4 gives 90, which is well inside 160. The other half of the rule, where the width is the limiting side, is never exercised.

That half matters because an upright photo can be narrower than 3:4. Take 120×200: the full height of 200 would need a width of 150, which the photo does not have. The largest 3:4 frame therefore spans the whole width of 120 and is 120 × 4 / 3 = 160 high. If the crop code always started from the height and merely clamped the width, it would produce 120×200 here, while the present 160×120 case would still give 90×120 and pass.

The boundary between the two cases is a photo that is already 3:4. For 120×160 the full height asks for a width of exactly 120, so the frame should be the whole picture and the output should stay 120×160. This is where a rounding slip or a margin around the frame would show up as a lost pixel. A size check cannot prove that the picture went through the crop at all, because an uncropped copy has the same size, so this case supplements the tall one and does not replace it.

The photo size is fixed inside a long walk: the camera permission, the PNG, the app start, the album button, the crop page and the result intent. Copying that walk for each shape would triple it, and the copies would drift apart. I would rather keep the walk as it is and turn it into a private function that takes the width and height of the photo and returns the width and height of the cropped file. Each test then becomes one expectation with its arithmetic next to it.

I considered looping over the three sizes inside the existing test. That would start the app several times within one test, and the first wrong size would hide the others. Separate test methods give each shape its own run and its own name in a failure. A parameterised runner would also work, but the class inherits its setup from `FromHomeBase`, and changing how it is run is too much for three cases. The existing test keeps its name and its expected pair of 90 and 120, so nothing about the wide photo gets weaker.

Since the walk now serves several sizes, the wait for the crop image should say which one it is waiting for. Today the description is "the photo shown" whatever the picture is. With the dimensions in it, the wide case reads "the 160×120 photo shown" and the tall one "the 120×200 photo shown". The condition itself, drawing the view onto the canvas and then asking `isReady`, stays the same.

The comments need care too. The opening comment states a 160×120 PNG and a 90×120 result as if they were the only ones, which stops being true, so it has to describe the rule and the three shapes. The worked numbers for the wide photo belong beside its expectation, not at the end of a walk that no longer knows which size it was given.

The new expectations assume that the crop page opens with the largest 3:4 frame that fits the photo. The present case, with its frame across the whole height, supports this, but the tall result is an inference from it and still has to be checked against the crop view. I leave the position of the frame alone: these assertions pin down dimensions only, and whether the crop is centred would need a picture with recognisable content.

@@ -1,10 +1,11 @@
 /*
  * Walks the watermark camera's album path with the startApp, nextStarted, open, page, idle and
  * waitFor helpers from FromHomeBase. The WaterCamera repair tool opens MainFunctionActivity. Its
- * album button starts the album, and AlbumHelper.pickCallback is then called directly with a
- * 160×120 PNG. The crop page at /app/CROP_IMAGE_FOR_WATER is drawn onto an off-screen canvas until
- * its image is ready, then confirmed. The record in the resulting intent must carry a 90×120
- * original file.
+ * album button starts the album, and AlbumHelper.pickCallback is then called directly with a PNG of
+ * the size under test. The crop page at /app/CROP_IMAGE_FOR_WATER is drawn onto an off-screen canvas
+ * until its image is ready, then confirmed. The record in the resulting intent must carry an original
+ * file with the largest 3:4 size that fits the photo. A wide photo, a tall one and one that is
+ * already 3:4 are walked.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -32,10 +33,17 @@
 class WaterPhotoFromAlbumTest : FromHomeBase() {
     @Test
     fun albumPhotoIsCroppedForTheWatermark() {
+        // Worked numbers: the source is 160×120, so the full height of 120 gives a width of 120 ×
+        // 3 / 4 = 90, which fits inside 160.
+        assertEquals(90 to 120, croppedSizeOf(160, 120))   // the 3:4 frame across the whole height
+    }
+
+    /** Walks a [width]×[height] photo from the album to the watermark result; gives the width and height of the cropped file. */
+    private fun croppedSizeOf(width: Int, height: Int): Pair<Int, Int> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         val photo = File(app.cacheDir, "album.png").apply {
-            outputStream().use { Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val main = startApp()
         RouterUtils.toHomeMenu(main, UIDataProvider.repairTools.first { it.ocrType == RCOcrType.WaterCamera })
         val camera = Robolectric.buildActivity(MainFunctionActivity::class.java, nextStarted(main)).setup().get().also { idle() }
@@ -51,7 +59,7 @@
         val image = (crop.page<CropImageFragment>().binding as CropPreviewBinding).cropImage
         // A 720×1440 bitmap gives the crop view a canvas to draw into.
         val screen = Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888))
-        waitFor("the photo shown") { image.draw(screen); image.isReady }   // drawn as the screen would
+        waitFor("the ${width}×${height} photo shown") { image.draw(screen); image.isReady }   // drawn as the screen would
         // The top bar's right text view confirms the crop.
         Thread.sleep(550); Screen.tap(crop.findViewById<View>(com.solnoren.frame.R.id.right_image_text_view))
         val toResult = nextStarted(crop)
@@ -60,8 +68,19 @@
         // file path.
         val shot = toResult.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.firstResult!!
         val out = BitmapFactory.decodeFile(shot.originalFile)
-        // Worked numbers: the source is 160×120, so the full height of 120 gives a width of 120 ×
-        // 3 / 4 = 90, which fits inside 160.
-        assertEquals(90 to 120, out.width to out.height)   // the 3:4 frame across the whole height
+        return out.width to out.height
+    }
+
+    @Test
+    fun tallAlbumPhotoIsCroppedAcrossItsWholeWidth() {
+        // The full height of 200 would need a width of 200 × 3 / 4 = 150, more than the 120 there
+        // are. So the width decides: 120 × 4 / 3 = 160.
+        assertEquals(120 to 160, croppedSizeOf(120, 200))
+    }
+
+    @Test
+    fun albumPhotoAlreadyThreeByFourKeepsItsSize() {
+        // The full height of 160 gives a width of 160 × 3 / 4 = 120, which is the whole photo.
+        assertEquals(120 to 160, croppedSizeOf(120, 160))
     }
 }
